The tool-screen tests repeat the same steps by hand in many places. Clicking OK and checking that the screen finished with RESULT_OK is spelled out three times. Picking a sticker or wallpaper row, waiting for the screen to close and checking the result is written out in all three list tests. Reading the bitmap out of an ImageView is inlined once more beside the existing helper for the photo.

Because of this drift, the empty-cache sticker test never checks the result code. These steps should live in one place, and every pick test should apply the same finish check.

The helpers at the top of the class already cover part of this. `shown` pulls the bitmap out of the photo's ImageView, `row` waits for a bound list row, and `assertDone` checks that a screen is finishing with `Activity.RESULT_OK`. The tests themselves keep re-expanding the steps around those helpers. In the adjust test, `a.findViewById(R.id.img_ok).performClick()` followed by `assertDone(a)` appears twice, and the text test ends with the same pair. The effect thumbnail check inlines the whole `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` cast chain, which is exactly what `shown` does for `R.id.imgPhoto`. Two of the three sticker and wallpaper tests perform the same sequence: click a row, `TestSupport.await(a::isFinishing)`, then `assertDone(a)`, and the third stops after the wait.

The cost of this shows in `stickersFetchedWhenCacheEmpty`. It clicks sticker row 0 and waits for `isFinishing`, but it never calls `assertDone`. That test would accept a screen that closes with RESULT_CANCELED as long as `getBmpSticker` happened to hold the right image. Its two siblings do check the result code. So the duplication has already let one copy fall behind.

I plan three small helpers. `bitmapOf(View)` holds the cast chain, and `shown` becomes a one-line call to it on `R.id.imgPhoto`, so both the photo and the effect thumbnail go through the same code. `ok(Activity)` clicks `R.id.img_ok` and then calls `assertDone`. `pick(Activity, int, int)` clicks the row at a position, awaits `isFinishing` and calls `assertDone`. `assertDone` itself stays, because `ok` and `pick` both build on it.

I also considered folding `assertReturned` into `pick` by passing a supplier for the Session bitmap. Each test reads a different getter (`getBmpSticker` or `getWallpaperBitmap`), and that getter has to run after the wait. A supplier argument would make the call sites harder to read than the one `assertReturned` line each test keeps now. So `pick` ends at the finish check, and the image comparison stays visible in each test.

The template setup, `new AppUtility(s).setStickerJson(TestSupport.served("template.json"))`, appears in both the category-sticker test and the backgrounds test. I will move it into an instance method, `cacheTemplate()`, next to `png` and `assertReturned`. It must be an instance method because it uses the field `s`, and it keeps `throws Exception` because `served` is probably checked.

One click must stay as it is. The first `img_ok` click in the text test expects the screen not to finish: it asserts the red hint and `assertFalse(a.isFinishing())`. Routing that click through `ok` would fail on purpose, so only the final OK in that test uses the helper.

The outcomes stay the same except for the empty-cache sticker case. In the adjust test, the row 0 thumbnail pixel at (5,5) is still compared with C, which is (150,100,60), and it still passes. After Reset, `assertSame(original, s.getBitmap())` still runs after the same click and finish check, now through `ok(a)`. In `stickersFetchedWhenCacheEmpty`, a screen that finishes with RESULT_OK and animals/1.png passes both before and after. A screen that finishes with any other result code but still leaves animals/1.png in the Session passes today and fails after the change. That is a stricter check, not a looser one, which is what a test refactor may do.

No check goes away. Every `assertDone`, `await` and `assertReturned` that runs today still runs in the same order, and the comments in the tests still describe what happens. `PhotoToolsTest.C` and `photo()` are used from FiltersTest, and both stay untouched, with the same names and values.

@@ -80,7 +80,14 @@
     }
 
     static Bitmap shown(Activity a) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
+        return bitmapOf(a.findViewById(R.id.imgPhoto));
+    }
+
+    /**
+     * The bitmap an ImageView shows, such as the photo or a thumbnail row.
+     */
+    static Bitmap bitmapOf(View v) {
+        return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
     /**
@@ -107,6 +114,24 @@
     static void assertDone(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Clicks OK and checks that the screen finishes with RESULT_OK.
+     */
+    static void ok(Activity a) {
+        a.findViewById(R.id.img_ok).performClick();
+        assertDone(a);
+    }
+
+    /**
+     * Clicks row pos of a list that closes its screen once the chosen image has loaded, waits for
+     * that, and checks that the screen finishes with RESULT_OK.
+     */
+    static void pick(Activity a, int id, int pos) throws Exception {
+        row(a, id, pos).performClick();
+        TestSupport.await(a::isFinishing);
+        assertDone(a);
     }
 
     @Test
@@ -122,8 +147,7 @@
         // as well.
         assertEquals(C, slide(a, R.id.lnvSharpness, 255));
         assertTrue(Color.red(shown(a).getPixel(0, 39)) < 20);
-        a.findViewById(R.id.img_ok).performClick();
-        assertDone(a);
+        ok(a);
         assertTrue(Color.red(s.getBitmap().getPixel(39, 0)) < 20);
 
         Bitmap original = photo();
@@ -135,7 +159,7 @@
         // row 1 changed the photo.
         assertEquals(17, rv.getAdapter().getItemCount());
         a.findViewById(R.id.lnvEffect).performClick();
-        assertEquals(C, ((BitmapDrawable) ((ImageView) row(a, R.id.recyclerEffect, 0)).getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(C, bitmapOf(row(a, R.id.recyclerEffect, 0)).getPixel(5, 5));
         row(a, R.id.recyclerEffect, 1).performClick();
         assertNotEquals(C, shown(a).getPixel(20, 20));
         row(a, R.id.recyclerEffect, 0).performClick();
@@ -145,8 +169,7 @@
         // object in the Session.
         a.findViewById(R.id.img_reset).performClick();
         assertSame(original, shown(a));
-        a.findViewById(R.id.img_ok).performClick();
-        assertDone(a);
+        ok(a);
         assertSame(original, s.getBitmap());
     }
 
@@ -172,8 +195,7 @@
         TestSupport.await(() -> txt.getCurrentTextColor() == Color.BLUE);
         a.findViewById(R.id.lnvOpacity).performClick();
         ((SeekBar) a.findViewById(R.id.seekBarOpacity)).setProgress(50);
-        a.findViewById(R.id.img_ok).performClick();
-        assertDone(a);
+        ok(a);
         Bitmap b = s.getBmpTextSticker();
         int maxAlpha = 0;
         for (int x = 0; x < b.getWidth(); x++)
@@ -201,10 +223,18 @@
         assertTrue(got.sameAs(png("photosuits/" + file)));
     }
 
+    /**
+     * Caches the served template.json, so the sticker and wallpaper screens list from it without
+     * fetching.
+     */
+    void cacheTemplate() throws Exception {
+        new AppUtility(s).setStickerJson(TestSupport.served("template.json"));
+    }
+
     @Test
     @Config(qualifiers = "w200dp")
     public void stickersFromCacheByCategoryWithNextPrevious() throws Exception {
-        new AppUtility(s).setStickerJson(TestSupport.served("template.json"));
+        cacheTemplate();
         StickerActivity a = open(R.id.lnvSticker);
         RecyclerView cats = a.findViewById(R.id.recyclerCategorySticker);
         LinearLayoutManager lm = (LinearLayoutManager) cats.getLayoutManager();
@@ -217,9 +247,7 @@
         row(a, R.id.recyclerCategorySticker, 1).performClick();
         a.findViewById(R.id.lnvPrevious).performClick();
         TestSupport.await(() -> lm.findFirstVisibleItemPosition() == 0);
-        row(a, R.id.recyclerStickers, 2).performClick();
-        TestSupport.await(a::isFinishing);
-        assertDone(a);
+        pick(a, R.id.recyclerStickers, 2);
         assertReturned(s.getBmpSticker(), "stickers/flowers/3.png");
     }
 
@@ -229,8 +257,7 @@
         RecyclerView cats = a.findViewById(R.id.recyclerCategorySticker);
         TestSupport.await(() -> cats.getAdapter() != null);
         assertEquals(3, cats.getAdapter().getItemCount());
-        row(a, R.id.recyclerStickers, 0).performClick();
-        TestSupport.await(a::isFinishing);
+        pick(a, R.id.recyclerStickers, 0);
         assertReturned(s.getBmpSticker(), "stickers/animals/1.png");
     }
 
@@ -238,12 +265,10 @@
     public void backgroundsListAndPick() throws Exception {
         // Backgrounds are listed from the cached template, and row 1 returns bg2.png through the
         // Session's wallpaper bitmap.
-        new AppUtility(s).setStickerJson(TestSupport.served("template.json"));
+        cacheTemplate();
         WallpaperActivity a = open(R.id.lnvBackground);
         assertEquals(3, a.recyclerWallpaper.getAdapter().getItemCount());
-        row(a, R.id.recyclerBackgrounds, 1).performClick();
-        TestSupport.await(a::isFinishing);
-        assertDone(a);
+        pick(a, R.id.recyclerBackgrounds, 1);
         assertReturned(s.getWallpaperBitmap(), "Wallpapers/bg2.png");
     }
 }
